A telemetry frame carries both a packet counter and an uptime, but callers who want to know how often a beacon advertises must divide one by the other themselves. They also have to guard against a zero counter, a zero uptime or negative values. We want the telemetry object to report the average advertising interval and rate since power-on, and the current rate measured between two frames from the same beacon. It should give a clear "not defined" answer when the numbers do not allow one, for example after a reboot. The average interval should also appear in the printed form for debugging.

Today the class is a plain holder of four decoded values: `batteryVoltage`, `temperature`, `packetCounter` and `uptimeMillis`. The last two are documented as counting since power-on or reboot, the first in PDUs and the second in milliseconds. Together they describe how busy the beacon's radio has been. The class offers nothing that relates them, so every caller that wants an advertising interval has to write `uptimeMillis / packetCounter` itself. That raw expression has traps: an integer division that truncates, a division by zero when the counter is zero, and meaningless results when either value is negative. The constructor comment says plainly that negative values are kept as given.

I want the object to answer these questions itself. Advertising interval and rate are properties of this frame's own data, not a generic convenience. So instance methods on this class are the natural home for them. EddystoneUtils builds the object and the Eddystone parcel carries it, and neither needs to know about the derived figures.

I will compute the figures on demand rather than store them as fields. Storing them would mean extra constructor arguments, which would break the `new EddystoneTelemetry(` call in EddystoneUtils. It would also mean extra parcel writes, which would change the fixed int, double, long, long order that the class comment warns about and that `Eddystone` reads back through `readParcelable`. Methods leave the constructor, `writeToParcel`, the `CREATOR`, `equals` and `hashCode` untouched. Since the values follow from the fields, equality stays correct without hashing them.

There are three figures, plus one predicate. `hasAdvertisingStats()` is true only when `packetCounter > 0 && uptimeMillis > 0`. `getAverageAdvertisingIntervalMillis()` returns `(double) uptimeMillis / packetCounter`. `getAdvertisingRatePerSecond()` returns `packetCounter * 1000.0 / uptimeMillis`. Both return `Double.NaN` when the predicate is false. NaN fits better than a sentinel such as -1. A negative interval could be mistaken for a real number, whereas NaN spreads through any later arithmetic and prints as "NaN". It also sits well with a class whose `temperature` field is already a double that `equals` compares with `Double.compare`.

The lifetime averages hide changes, for instance when a beacon was reconfigured to a faster interval an hour ago. So I also want `getAdvertisingRatePerSecondSince(EddystoneTelemetry previous)`. It takes the differences of the counter and the uptime between an earlier frame and this one. It returns NaN when `previous` is null, when the counter went backwards, or when the uptime did not advance. A backwards counter or uptime is exactly what a reboot between the two frames looks like, because both values restart from power-on.

A counter difference of zero with a positive time difference is allowed and gives 0.0. That answer is honest: the counter did not move. Passing the same frame twice gives a time difference of zero and therefore NaN, so the method never divides by zero. The null check here is part of the feature's contract, because a caller tracking a beacon has no earlier frame the first time it sees one.

Here are examples with the new lines. A frame with `packetCounter` 1200 and `uptimeMillis` 120000 gives an average interval of 120000 / 1200 = 100.0 ms and a rate of 1200 × 1000.0 / 120000 = 10.0 per second. Today the object has no such answer, and a caller doing `uptimeMillis / packetCounter` in long arithmetic would get 100. That only happens to be exact here; 1300 packets would truncate 92.3 to 92. A frame with `packetCounter` 0 and `uptimeMillis` 5000 makes the naive long division throw ArithmeticException. With the new methods, `hasAdvertisingStats()` is false and both averages are NaN.

For the two-frame rate, take a previous frame with 1000 packets at 100000 ms and a current one with 1600 packets at 160000 ms. That is 600 × 1000.0 / 60000 = 10.0 per second. If the current frame were instead 50 packets at 5000 ms, the packet difference is -950 and the result is NaN rather than a negative rate.

The types need some care. `packetCounter` and `uptimeMillis` are longs, so the differences are taken in long arithmetic, where overflow is not a practical concern for counters that come from a beacon frame. The multiplication by `1000.0` and the cast to double happen before dividing, so nothing is truncated.

Documentation has to follow. The class comment should say that the advertising figures are derived on demand and not parceled, so a future maintainer does not add them to `writeToParcel`. The `packetCounter` and `uptimeMillis` docs should point to the derived figures. The constructor comment should say that a zero or negative counter or uptime leaves them undefined, which stays consistent with "no range checks are made".

The only existing behaviour that changes is `toString`. It gains an `interval(ms)` entry after `uptime(ms)`, printing the average interval or "NaN". The task asks for this because the printed form is how people inspect telemetry while debugging, and anything parsing that text would need to know about the new entry.

A test should pin down several cases. The 1200/120000 frame should give exactly 100.0 and 10.0, and `hasAdvertisingStats()` should be true. A zero counter, a zero uptime and a negative uptime should each give false and NaN. The two-frame rate should give 10.0 for the forward pair, NaN for the reboot pair, NaN for a null previous frame, NaN for the same frame passed twice, and 0.0 when only the uptime advanced. A round trip through a Parcel should still give an equal object with the same `toString`, which confirms that the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the decoded readings of one Eddystone telemetry frame. It is immutable and travels as a
  * Parcelable nested inside Eddystone, writing and reading its four values in the fixed order int,
- * double, long, long, so the CREATOR and writeToParcel must change together.
+ * double, long, long, so the CREATOR and writeToParcel must change together. The advertising
+ * interval and rate are derived from packetCounter and uptimeMillis on demand and are not
+ * parceled, so they leave that order alone.
  */
 package com.zalvania.sdk.utils;
 
@@ -36,21 +38,67 @@
     /** Beacon temperature. */
     public final double temperature;
 
-    /** PDU (Packet Data Unit) count since power-on or reboot. */
+    /**
+     * PDU (Packet Data Unit) count since power-on or reboot. Together with uptimeMillis it gives
+     * the average advertising interval and rate.
+     */
     public final long packetCounter;
 
-    /** Time since power-on or reboot, in milliseconds. */
+    /**
+     * Time since power-on or reboot, in milliseconds. Together with packetCounter it gives the
+     * average advertising interval and rate.
+     */
     public final long uptimeMillis;
 
     /**
      * No range checks are made: EddystoneUtils passes temperature already divided by 256 and
-     * uptime already scaled to milliseconds, and negative values are kept as given.
+     * uptime already scaled to milliseconds, and negative values are kept as given. A counter or
+     * uptime of zero or below leaves the advertising interval and rate undefined.
      */
     public EddystoneTelemetry(int batteryVoltage, double temperature, long packetCounter, long uptimeMillis) {
         this.batteryVoltage = batteryVoltage;
         this.temperature = temperature;
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Returns true when both the packet counter and the uptime are positive, so that the average
+     * advertising interval and rate are defined.
+     */
+    public boolean hasAdvertisingStats() {
+        return packetCounter > 0 && uptimeMillis > 0;
+    }
+
+    /**
+     * Average time between two advertised PDUs since power-on or reboot, in milliseconds, that is
+     * uptimeMillis divided by packetCounter. Returns Double.NaN when hasAdvertisingStats() is false.
+     */
+    public double getAverageAdvertisingIntervalMillis() {
+        if (!hasAdvertisingStats()) return Double.NaN;
+        return (double) uptimeMillis / packetCounter;
+    }
+
+    /**
+     * Average number of PDUs advertised per second since power-on or reboot. Returns Double.NaN
+     * when hasAdvertisingStats() is false.
+     */
+    public double getAdvertisingRatePerSecond() {
+        if (!hasAdvertisingStats()) return Double.NaN;
+        return packetCounter * 1000.0 / uptimeMillis;
+    }
+
+    /**
+     * Advertising rate, in PDUs per second, between an earlier frame from the same beacon and this
+     * one. Returns Double.NaN when previous is null, when the counter went backwards or when the
+     * uptime did not advance, which is what a reboot between the two frames looks like.
+     */
+    public double getAdvertisingRatePerSecondSince(EddystoneTelemetry previous) {
+        if (previous == null) return Double.NaN;
+        long packets = packetCounter - previous.packetCounter;
+        long millis = uptimeMillis - previous.uptimeMillis;
+        if (packets < 0 || millis <= 0) return Double.NaN;
+        return packets * 1000.0 / millis;
     }
 
     @Override
@@ -102,6 +150,7 @@
                 ", temp=" + temperature +
                 ", counter=" + packetCounter +
                 ", uptime(ms)=" + uptimeMillis +
+                ", interval(ms)=" + getAverageAdvertisingIntervalMillis() +
                 '}';
     }
 
